Several checks in the data rules tests pass even when the rule they claim to pin is broken. The newest-first test cannot tell end-time order from start-time order. The export check never looks at what was exported, and the log check compares only ids. Only one key of a trail point is proven required, and total distance is never tried on a path that doubles back. The switch to hours is not checked at the hour itself. Each of these checks should fail when its rule breaks, and an unmet expectation of a JSON error should say what happened instead.

These tests exist to pin rules, so the bug to look for is a check that stays green while its rule is broken. I find several, and they share one cause: the input or the assertion is too narrow to separate the right behaviour from a plausible wrong one. None of this requires a change to the data classes. The inputs and assertions need to discriminate, and every rule already asserted has to stay asserted.

The clearest case is the comparator test, whose name promises that the latest end time comes first. The session helper always computes the start as end - 60_000, so start order and end order are the same for every session it builds. The ends 1_000_000, 3_000_000 and 2_000_000 give the starts 940_000, 2_940_000 and 1_940_000. A comparator that sorts by start, latest first, therefore returns new, mid, old and passes, although it follows the wrong field.

To separate the two orders, the test has to choose the start itself. I give session a start parameter placed last, with end - 60_000 as its default, so the calls that pass only an id, an end and perhaps a note still build one-minute sessions. In the comparator test the starts become 900_000 for old, 700_000 for new and 800_000 for mid. Sorting by start then yields old, mid, new, which fails against the expected new, mid, old, while sorting by end still passes.

I could instead build the three sessions by calling the TrailSession constructor directly in the comparator test. That would repeat the dog, handler, point and distance arguments three times and bury the two values that matter. A defaulted parameter keeps the fixture in one place. The helper's comment has to change with it, because a session is no longer always one minute long. The comparator loop also runs two classes through one assertion, so I put the class name in the failure message to show which one is wrong.

The storage test has two narrow checks. After appending, it compares only the ids a and b, so a log that lost an end time or a note would still pass. After exporting, it asserts only that exportAllSessions returns true, so an implementation that creates an empty file and returns true would pass as well. For a method whose purpose is to write the log somewhere else, the content of that file is the main thing to check.

I keep the two appended sessions in a list called logged and compare that list with loadSessions directly. TrailSession already has value equality that the round-trip test relies on, so this covers the ids, their order and the remaining fields in one assertion. The second session carries a note, because without one the comparison would never see a note pass through the log. The ids stay a and b, so nothing the old comparison caught is lost.

For the export, I parse the file as a JSONArray and turn each element back into a session with TrailSession.fromJson. An empty file now fails in the parse, and a file holding only the first session fails the comparison. I prefer this to comparing the exported text with the log byte for byte, because that would also forbid a harmless difference in whitespace. The corrupt log in the same test starts with an opening bracket, so the stored form is probably an array, and the export probably has the same shape.

The JSON test claims that a point is refused without its keys, and its comment concludes that every point needs all of them. It removes only timestamp, though. If fromJson read a coordinate with a default, a point without that coordinate would load quietly at the wrong place, and this test would still pass. The conclusion in the comment is wider than the evidence beneath it, so the evidence has to catch up.

I take the key names from the JSON that toJson produces and remove them one at a time, each from a fresh copy, expecting a JSONException every time. Reading the names this way avoids spelling out the coordinate keys in the test, and a key added to points later is covered as well. The danger of a loop is that it passes when there is nothing to loop over, so I first assert that timestamp is among the keys. That also keeps the present case by name. The fresh copy matters because, with a shared one, every pass after the first would already lack an earlier key.

With a loop, the failure text matters more. At present assertThrowsJson wraps the result of runCatching in assertTrue, so a block that throws nothing and a block that throws a NullPointerException fail in the same way, with no message and the real exception discarded. I have it take a short description of the action, and throw an AssertionError that names the action and what was thrown, with any other exception as its cause. The condition for passing remains exactly a JSONException. JUnit's own assertThrows would be an alternative, but it depends on the JUnit version in use, so I stay with the existing helper.

The distance test measures one leg along the equator and expects about 1113.2 m. With only two points, the sum of the legs equals the straight line from first to last, so totalDistanceMeters could measure just the endpoints and pass. I add a path that goes out by 0.01 degrees and returns to its start. A first-to-last measurement gives 0 there, while the correct total is twice the single leg, about 2226.4 m. I compare it with 2 * distance within 0.01 m, so the check rests on addition and not on a second geographic constant.

The duration comment says that the hours part appears only when there are hours, yet the values near it are 3_723_000, well past the hour, and -5_000, which prints as zero. A formatter that switches only above 3_600_000 would print an exact hour as 60m 00s and go unnoticed. I add 3_599_000, which should give 59m 59s, and 3_600_000, which should give 1h 00m 00s. Together they fix the boundary from both sides, in the format the existing expectations already use.

Some of these checks rest on behaviour in the data classes that still has to be confirmed by running them, mainly the array form of the export and the refusal of a point without a coordinate. If one fails, I would treat it first as a finding about the rule, since the test names and comments already state it, and not loosen the check to fit. The only new import is JSONArray, which comes from the same org.json package the tests already use.

@@ -14,6 +14,7 @@
 import com.fenratro.pawvector.data.TrailSession
 import com.fenratro.pawvector.data.TrailStorage
 import java.io.File
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -30,11 +31,12 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Builds a one-minute, one-point session ending at end, so tests vary only its id, end time
-     * and note.
+     * Builds a one-point session ending at end, so tests vary only its id, end time, note and
+     * start time. It lasts one minute unless a test passes its own start, which a test needs to
+     * do when it has to tell the order of the starts from the order of the ends.
      */
-    private fun session(id: String, end: Long, note: String? = null) =
-        TrailSession(id, "Rex", "Ann", end - 60_000, end, listOf(TrailPoint(1.0, 2.0, end)), 12.5, note)
+    private fun session(id: String, end: Long, note: String? = null, start: Long = end - 60_000) =
+        TrailSession(id, "Rex", "Ann", start, end, listOf(TrailPoint(1.0, 2.0, end)), 12.5, note)
 
     @Test
     fun rosterRefusesBlankAndCaseInsensitiveDuplicatesAndKeepsOrder() {
@@ -70,15 +72,20 @@
         val export = File(context.cacheDir, "export.json")
         // Before any append there is no log, so export reports false.
         assertFalse(storage.exportAllSessions(export))
-        storage.appendSession(session("a", 1_000_000))
-        storage.appendSession(session("b", 2_000_000))
-        assertEquals(listOf("a", "b"), storage.loadSessions().map { it.id })
+        val logged = listOf(session("a", 1_000_000), session("b", 2_000_000, note = "wind from west"))
+        logged.forEach { storage.appendSession(it) }
+        // Whole sessions are compared, so a log that kept the ids but lost another field fails.
+        assertEquals(logged, storage.loadSessions())
         assertTrue(storage.exportAllSessions(export))
+        // The exported file is read back, because a true result alone would also fit an empty or
+        // shortened file.
+        val exported = JSONArray(export.readText())
+        assertEquals(logged, List(exported.length()) { TrailSession.fromJson(exported.getJSONObject(it)) })
         // Overwrites the log with broken JSON. Loading then yields an empty list, while appending
         // throws and leaves the broken text in place.
         val file = File(context.filesDir, "trail_sessions.json").apply { writeText("[{broken") }
         assertEquals(emptyList<TrailSession>(), storage.loadSessions())
-        assertThrowsJson { storage.appendSession(session("c", 3_000_000)) }
+        assertThrowsJson("appending to a corrupt log") { storage.appendSession(session("c", 3_000_000)) }
         assertEquals("[{broken", file.readText())
     }
 
@@ -92,16 +99,30 @@
         // The round trip passes through the string form, and the equality check covers every field
         // including the points.
         assertEquals(noted, TrailSession.fromJson(JSONObject(noted.toJson().toString())))
-        val broken = noted.toJson()
-        // A point missing its timestamp makes fromJson throw, so every point needs all of its
-        // keys.
-        broken.getJSONArray("points").getJSONObject(0).remove("timestamp")
-        assertThrowsJson { TrailSession.fromJson(broken) }
+        // A point missing any one of its keys makes fromJson throw. The keys are taken from the
+        // JSON itself, and timestamp is looked for by name so that an empty list cannot pass.
+        val pointKeys = firstPoint(noted.toJson()).keys().asSequence().toList()
+        assertTrue("timestamp" in pointKeys)
+        for (key in pointKeys) {
+            // Each pass starts from a fresh copy, so only the one key is missing.
+            val broken = noted.toJson()
+            firstPoint(broken).remove(key)
+            assertThrowsJson("reading a point without $key") { TrailSession.fromJson(broken) }
+        }
     }
 
-    private fun assertThrowsJson(block: () -> Unit) {
-        // Passes only when the block throws a JSONException; a block that does not throw fails.
-        assertTrue(runCatching(block).exceptionOrNull() is JSONException)
+    /** Returns the first point inside a session's JSON; changing it changes the session's JSON. */
+    private fun firstPoint(json: JSONObject): JSONObject = json.getJSONArray("points").getJSONObject(0)
+
+    /**
+     * Passes only when the block throws a JSONException. Otherwise the failure names the action
+     * and what was thrown, and keeps any other exception as its cause.
+     */
+    private fun assertThrowsJson(action: String, block: () -> Unit) {
+        val thrown = runCatching(block).exceptionOrNull()
+        if (thrown !is JSONException) {
+            throw AssertionError("$action should throw a JSONException but threw ${thrown ?: "nothing"}", thrown)
+        }
     }
 
     @Test
@@ -110,23 +131,36 @@
         // 0.01 degrees of longitude on the equator is about 1113.2 m, accepted within 2 m.
         val distance = TrailMetrics.totalDistanceMeters(listOf(TrailPoint(0.0, 0.0, 0), TrailPoint(0.0, 0.01, 1)))
         assertEquals(1113.2, distance, 2.0)
+        // Going out and back counts both legs. A total measured only from the first point to the
+        // last would be 0 here.
+        val outAndBack = listOf(TrailPoint(0.0, 0.0, 0), TrailPoint(0.0, 0.01, 1), TrailPoint(0.0, 0.0, 2))
+        assertEquals(2 * distance, TrailMetrics.totalDistanceMeters(outAndBack), 0.01)
         assertEquals("1.50 km", TrailMetrics.formatDistance(1500.0))
         // 999.6 m rounds to "1000 m" and stays in metres, so the switch to kilometres happens
         // before rounding. A negative distance prints as its size.
         assertEquals("1000 m", TrailMetrics.formatDistance(999.6))
         assertEquals("250 m", TrailMetrics.formatDistance(-250.0))
         assertEquals("1h 02m 03s", TrailMetrics.formatDuration(3_723_000))
-        // Negative durations print as zero, and the hours part appears only when there are hours.
+        // Negative durations print as zero. The hours part appears only when there are hours, so
+        // the last second before the hour and the hour itself are both checked.
         assertEquals("0m 00s", TrailMetrics.formatDuration(-5_000))
+        assertEquals("59m 59s", TrailMetrics.formatDuration(3_599_000))
+        assertEquals("1h 00m 00s", TrailMetrics.formatDuration(3_600_000))
     }
 
     @Test
     fun bothComparatorsPutTheLatestEndTimeFirst() {
         // The list is deliberately not in end-time order, so a comparator that kept the input
-        // order would fail.
-        val sessions = listOf(session("old", 1_000_000), session("new", 3_000_000), session("mid", 2_000_000))
+        // order would fail. The start times run opposite to the end times, so a comparator that
+        // sorted by start would put "old" first and fail too.
+        val sessions = listOf(
+            session("old", 1_000_000, start = 900_000),
+            session("new", 3_000_000, start = 700_000),
+            session("mid", 2_000_000, start = 800_000)
+        )
         for (comparator in listOf(SessionHistoryComparator(), ShareOptionsComparator())) {
-            assertEquals(listOf("new", "mid", "old"), sessions.sortedWith(comparator).map { it.id })
+            val sortedIds = sessions.sortedWith(comparator).map { it.id }
+            assertEquals(comparator.javaClass.simpleName, listOf("new", "mid", "old"), sortedIds)
         }
     }
 }
